The transaction list forgets where the user was. Every time a list of transactions arrives, including one delivered again when the screen resumes, the list jumps back to the top. If a search is typed, the unfiltered rows also show briefly before the matches do. Coming back to the screen with its search box restored has the same effect.

A reload or a return should leave the user at the same scroll position, and a typed search should never give way to the full list. Typing a new search must still jump to the top, and tapping a row must always open that row's transaction.

The cause sits in `handleActivitiesLoaded`. Each emission of `viewModel.activities` builds a new `TransactionsRecyclerViewAdapter` and assigns it to `transactionsRecyclerView`. Setting an adapter makes a `RecyclerView` drop its child views, and nothing here saves the layout position beforehand, so the next layout starts from the first row.

This happens more often than real reloads do. The flow goes through `flowWithLifecycle` with `Lifecycle.State.RESUMED`, so collection stops when the view leaves that state and starts again when it returns. If `activities` replays its latest value, which it probably does as view model state, then even a short trip to another app delivers the same list again and loses the user's place.

The search adds a second visible effect. The present code attaches the new adapter first and only then calls `filter` with the text in `searchInputText`. An Android `Filter` does its matching on a worker thread and publishes the result later on the main thread. Between those two moments the attached adapter holds every row, so the user can see the full list before it narrows.

Take 40 rows with no search, scrolled so that the row at index 25 is at the top. When the same 40 rows arrive again, the present lines show index 0 at the top. With the new lines, the layout manager's state is taken before the swap and given back after it, so index 25 is at the top again. Now take the search text "rent", which leaves 12 rows, with index 6 at the top. Today a reload shows all 40 rows from index 0 and then narrows them. Afterwards the previous 12 rows stay in place until the new adapter has been filtered, and then index 6 is restored in the new result.

I considered skipping the rebuild when the incoming list equals the one on screen. That would hide the problem on resume, but it would do nothing for a reload that changes one transaction, which is when the user most needs to keep their place. It would also depend on how `ZelleTransaction` defines equality, and these lines do not settle that. Keeping a single adapter and replacing its contents would be tidier, but it needs a way to hand new rows to the adapter, and that belongs to the adapter class. Saving and restoring the layout manager's state works with what the fragment already has.

The order of filtering and attaching matters. Attaching first and restoring the position once the filter finishes would still show the unfiltered rows. A second emission in that gap could also save a position that belongs to the wrong list. I therefore filter first and attach in the filter's completion callback, which runs after the results are published. Until then the old adapter stays on screen, so any position saved in the meantime is still the one the user is looking at. With an empty search box there is nothing to wait for, and the adapter is attached at once.

Deferring the attachment creates a race with typing. A `Filter` drops a queued request when a newer one arrives, and the dropped request's callback never runs. If only the reload path attached the adapter, a keystroke at the wrong moment could leave the new list unattached. For that reason `onTextChanged` goes through the same `applySearch` function, so whichever request completes last attaches the current adapter. When that adapter is already attached, `attachCurrentAdapter` returns without touching the position.

The callback can also arrive too late. If another list has been loaded in the meantime, `adapter` points to a newer instance and the older callback must not attach anything. Comparing the searched adapter with the current one covers this. The same check covers a destroyed view, provided that `adapter` is set to null in `onDestroyView`. That clearing also prevents a leftover adapter from an earlier view from being attached to a new one when the user types before the first list arrives.

Row taps need care because of the same gap. The item-click handler looks up the tapped index in the fragment's `adapter` field. While a filtered replacement is being prepared, that field already holds the new adapter, but the taps come from the old one. Index 6 in the old 12 rows could then resolve to an unrelated transaction among the new ones. Each adapter's handler should read its own `currentTransactions`, so I keep a local reference that is filled in once the adapter is constructed. The fallback to `transactionList` stays, and so does the rule that a header row selects the row after it.

Returning from another destination takes a different path, because the view is created again. The framework restores the saved list position and the search text after `onViewCreated`. The text watcher is already registered by then, so putting the text back triggers `onTextChanged`, which calls `scrollToPosition(0)` and overrides the restored position. Nobody typed anything in that case. Registering the watcher in `onViewStateRestored` solves this without a flag, because that callback runs after the view hierarchy has its state back, on the first creation as well as on later ones. The restored text is not lost, since `showTransactions` reads the search box when the list arrives.

A real keystroke behaves as it does now: the filter request goes out and the list scrolls to the top immediately. If a reloaded adapter is waiting at that moment, it is attached after the scroll request, so the user should see the first matches of the new list and not an old position.

The saved position is an index, not a transaction. If two new transactions appear above the visible part, the rows move down by two under the same index. I accept that, because following a particular transaction would need a stable identity to look for, and index 25 is still much closer to what the user was reading than index 0. If the new list is too short for the saved index, a linear layout manager ignores the saved position and starts from the top, so a shrinking list is safe.

The empty result keeps its behaviour. An adapter with an `itemCount` of 0 is still stored without being attached, the list is hidden and `noPastActivity` is shown. That check still runs on the unfiltered adapter, so a search without matches is not reported as a lack of past activity.

Tests should pin down a few cases. A second emission with no search should keep the first visible index. A second emission with a search should keep it too, and should never expose an unfiltered adapter through the `RecyclerView`. Recreating the fragment with text in the box should restore the position, while typing a character should move to index 0. One more test should type during a pending reload and check that the newest adapter ends up attached. The last should tap a row in that same window and confirm that the transaction from the displayed list opens.

@@ -3,7 +3,8 @@
  * lets the user search it and act on single entries. The view model is built lazily from the
  * navigation argument, the repositories and the shared state view models. onViewCreated requests
  * the fetch, then attaches three collectors that run only while the view is resumed. Each emitted
- * transaction list rebuilds the adapter and reapplies any search text already typed. Row buttons
+ * transaction list rebuilds the adapter, reapplies any search text already typed and keeps the
+ * scroll position. Row buttons
  * either pass through a confirmation dialog into payment-request handling or go straight to the
  * view model's cancel and review actions.
  */
@@ -86,8 +87,9 @@
 
     private val binding by viewBinding(FragmentAllZelleTransactionsBinding::bind)
     /**
-     * Replaced on every activities emission. It stays null until the first list arrives, and the
-     * search listener and item-click handler reach it only through safe calls.
+     * Replaced on every activities emission and cleared together with the view, so it is null until
+     * the first list for the current view arrives. While a typed search is being applied to a
+     * reloaded list, this is already the new adapter, but the previous one is still on screen.
      */
     private var adapter: TransactionsRecyclerViewAdapter? = null
 
@@ -118,34 +120,94 @@
         handleLoading()
         handleActivitiesLoading()
         handleActivitiesLoaded()
+    }
+
+    /**
+     * The search listener is attached only here, after the view hierarchy has its saved state back.
+     * Restoring the search text is therefore not mistaken for typing, which would scroll the list
+     * to the top and discard the restored position.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         handleOnFilterTextChanged()
     }
 
-    /**
-     * Each emission builds a fresh adapter. An empty result shows the no-past-activity view
-     * instead of the list, and in that branch the new adapter is stored but not attached. For a
-     * non-empty result, text already in the search box is applied to the new adapter, so a reload
-     * does not drop the user's filter.
+    override fun onDestroyView() {
+        // A search that is still running compares its adapter with this field, so clearing it keeps
+        // a late result away from the destroyed view.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Collection restarts on every resume, so the same list can be delivered more than once.
      */
     private fun handleActivitiesLoaded() {
         lifecycleScope.launch {
             viewModel.activities.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED
             ).collect { transactions: List<ZelleTransaction> ->
-                adapter = createTransactionsListAdapter(transactions)
-                if (adapter?.itemCount == 0) {
-                    binding.transactionsRecyclerView.visibility = View.GONE
-                    binding.noPastActivity.visibility = View.VISIBLE
-                } else {
-                    binding.transactionsRecyclerView.visibility = View.VISIBLE
-                    binding.noPastActivity.visibility = View.GONE
-                    binding.transactionsRecyclerView.adapter = adapter
-                    if (!binding.searchInputText.text.isNullOrEmpty()) {
-                        adapter?.filter?.filter(binding.searchInputText.text)
-                    }
-                }
-            }
-        }
+                showTransactions(transactions)
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the given list. An empty result shows the no-past-activity view
+     * instead of the list, and in that branch the new adapter is stored but not attached. For a
+     * non-empty result, text already in the search box is applied before the new adapter is
+     * attached, so a reload neither drops the user's filter nor shows the unfiltered rows.
+     */
+    private fun showTransactions(transactions: List<ZelleTransaction>) {
+        val loadedAdapter = createTransactionsListAdapter(transactions)
+        adapter = loadedAdapter
+
+        if (loadedAdapter.itemCount == 0) {
+            binding.transactionsRecyclerView.visibility = View.GONE
+            binding.noPastActivity.visibility = View.VISIBLE
+            return
+        }
+
+        binding.transactionsRecyclerView.visibility = View.VISIBLE
+        binding.noPastActivity.visibility = View.GONE
+
+        val query = binding.searchInputText.text
+        if (query.isNullOrEmpty()) {
+            attachCurrentAdapter()
+        } else {
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Filters the current adapter and attaches it once the result is published. A newer request
+     * can drop an older one together with its callback, so every search has to go through here for
+     * a reloaded adapter to be attached in the end.
+     */
+    private fun applySearch(query: CharSequence?) {
+        val searchedAdapter = adapter
+
+        searchedAdapter?.filter?.filter(query) {
+            // Another list may have arrived, or the view may be gone, since the search started.
+            if (searchedAdapter === adapter) {
+                attachCurrentAdapter()
+            }
+        }
+    }
+
+    /**
+     * Swaps the current adapter into the list. Setting an adapter resets the layout, so the scroll
+     * position is saved before the swap and restored after it.
+     */
+    private fun attachCurrentAdapter() {
+        val recyclerView = binding.transactionsRecyclerView
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -193,7 +255,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter?.filter?.filter(s)
+                applySearch(s)
                 // Jumps back to the top so the first filtered results are visible.
                 binding.transactionsRecyclerView.scrollToPosition(0)
             }
@@ -217,6 +279,10 @@
         val transactionList = TransactionListUtils.getTransactionListWithHeaders(
             pendingTransactions, recentActivities
         )
+
+        // Row clicks are resolved against the adapter they come from, which can differ from the
+        // current one while a search is being applied to a reloaded list.
+        var clickedAdapter: TransactionsRecyclerViewAdapter? = null
 
         return TransactionsRecyclerViewAdapter(
             transactionList,
@@ -233,13 +299,13 @@
                     didClickActionButton(transaction, action)
                 }
             }, onItemClicked = {
-                @Suppress("unchecked_cast") val mutList = (adapter?.currentTransactions ?: transactionList) as List<Any?>
+                @Suppress("unchecked_cast") val mutList = (clickedAdapter?.currentTransactions ?: transactionList) as List<Any?>
 
                 // A header row sits at this index; use the row after it so the index points at a transaction
                 val selected = if (mutList[it] is String) mutList[it + 1] else mutList[it]
 
                 didSelectTransaction(selected as ZelleTransaction)
-            })
+            }).also { clickedAdapter = it }
     }
 
     /**
